The wind-speed unit dialog opens as a bare rounded panel with three unit names in it and nothing saying what is being chosen. Someone who reaches it from settings sees a short list of units, one with a check, and has to guess from context that this is the wind-speed preference. Screen readers also have no label to announce when the window appears, because the dialog has no title of any kind. Give the panel a clear heading above the rows, styled to fit the panel, and give the window an accessible title. The rows themselves should behave exactly as they do now.

Right now the constructor requests FEATURE_NO_TITLE and clears the window background, and onCreate builds a centred root layout holding a vertical panel that is 75% of the screen's smaller side. The panel gets a near-white rounded background and padding derived from minDimension / 25. Then it reads the stored unit from PrefsHelper and adds three ChooseItemView rows, each titled by PrefsHelper.getSpeedUnit(i), with a check on the current one. Those rows are the only content in the panel.

The gap is that nothing names the setting. The window title bar is suppressed on purpose so the rounded panel is the only visible frame, which is a reasonable look, but nothing inside the panel replaces it. The result is a list of three labels floating in a box. For sighted users this is mildly confusing; for accessibility services it is worse, since the dialog's window has no title to announce when it gains focus.

Two ways suggest themselves. One is to drop FEATURE_NO_TITLE and let the platform draw its own title bar. That would undo the deliberate frameless styling, put a title outside the rounded panel against a transparent background, and look out of place. The other is to draw the heading inside the panel as its first child, sized from the same minDimension the rest of the layout uses. I take the second. Separately, I call setTitle on the dialog in the constructor. With the no-title feature nothing is rendered for it, but the window title is probably what accessibility services read out when the dialog appears, so it fills the second half of the gap without changing the look.

The heading text and the window title should be the same string, so I keep it in one private constant on the class. It is private and nothing else can reach it, so no caller is affected. The text is a plain literal like the rest of this class's styling values; the file uses no resource strings, so I do not introduce any.

For styling, the heading is a TextView with black text, a bold default typeface, centred gravity and matching-parent width so it sits centred over the rows. Its size is set in pixels as minDimension / 22f so it scales with the panel the way the padding and corner radius already do, and it gets a bottom padding of minDimension / 25, the same unit as the panel's vertical padding, to separate it from the first row. This needs imports for TextView, Typeface and TypedValue.

On a screen whose smaller side is 1080 pixels, the panel today is 810 pixels wide with padding 86 horizontally and 43 vertically, and its first child is the row for unit 0. After the change the panel keeps those exact dimensions, but its first child is the heading with text about 49.09 pixels tall and 43 pixels of space beneath it, followed by the same three rows. On a 720-pixel side the heading text is about 32.73 pixels and the gap below it is 28, since 720 / 25 rounds down to 28.

The first row still hides its divider. Previously the comment said this keeps a line from sitting above the list; with a heading present, the same choice now keeps a line from sitting between the heading and the first row, which would look like a stray rule under a title. The behaviour stays; the comment needs rewording so it stays true. The header comment at the top of the class also describes the window as having no title and the panel as the only frame; I update it to say the title bar is hidden, the window still carries an accessible title, and a heading is drawn inside the panel.

Nothing about the rows changes: each still gets its own ChargingWindowHideCallback and ModeClickListener, its mode index, the check visibility and title from PrefsHelper. The listener field and the constructor signature stay, so the settings screen that calls new ChoiceDialog(getContext(), new d0_2(SettingsView.this)).show() compiles and behaves as before apart from the added heading. The heading is not clickable, so it cannot be mistaken for a fourth choice.

A test should open the dialog and check that the panel's first child is a TextView carrying the heading text, that exactly three ChooseItemView children follow it with only the row matching the stored unit checked, that the first row's divider is gone, and that the window's title attributes hold the same heading text.

@@ -1,21 +1,25 @@
 /*
  * Builds a dialog listing three wind-speed units, with a check beside the unit currently stored in
- * PrefsHelper. The window has no title and a transparent background, so the rounded panel drawn in
- * onCreate is the only visible frame. Each row gets its own ChooseItemView, callback and click
- * listener, and stores its index as its mode.
+ * PrefsHelper. The window hides its title bar and has a transparent background, so the rounded
+ * panel drawn in onCreate is the only visible frame; the window still carries a title for
+ * accessibility, and a bold heading at the top of the panel names the setting. Each row gets its
+ * own ChooseItemView, callback and click listener, and stores its index as its mode.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import charging.ChargingWindowHideCallback;
 import app.island3.PrefsHelper;
@@ -24,6 +28,9 @@
 import app.ui.ModeClickListener;
 
 public final class ChoiceDialog extends Dialog {
+    // Shown as the heading inside the panel and used as the window's accessible title.
+    private static final String TITLE = "Wind speed unit";
+
     public final ChoiceListener listener;
 
     public ChoiceDialog(Context context, ChoiceListener listener) {
@@ -33,6 +40,8 @@
         // Must be requested before content is set, which happens later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Not drawn because of FEATURE_NO_TITLE, but gives accessibility services a label.
+        setTitle(TITLE);
     }
 
     @Override
@@ -57,10 +66,22 @@
         int padding = minDimension / 25 * 2;
         mainView.setPadding(padding, minDimension / 25, padding, minDimension / 25);
 
+        // A heading names the setting, since the rows alone are only unit names. Its size and the
+        // gap below it scale with the screen like the panel's padding and corner radius.
+        TextView heading = new TextView(getContext());
+        heading.setText(TITLE);
+        heading.setTextColor(Color.BLACK);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, minDimension / 22f);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER);
+        heading.setPadding(0, 0, 0, minDimension / 25);
+        mainView.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         int speedUnit = PrefsHelper.getWindSpeed(getContext());
         for (int i : new int[] { 0, 1, 2 }) {
             ChooseItemView itemView = new ChooseItemView(getContext());
-            // The first row hides its divider so no line sits above the list.
+            // The first row hides its divider so no line sits between the heading and the list.
             if (i == 0) itemView.divider.setVisibility(View.GONE);
             ChargingWindowHideCallback callback = new ChargingWindowHideCallback(this);
             itemView.mode = i;
